The item size that a parameters table exposes as an attribute does not read back what was written to it. If the size is written while the table has no children, for example while the table is still being read and its children section has not arrived yet, the value is dropped and a later read gives 0. If every child is given a negative spacing, a read also gives 0. Reading the size should return the value last written. Children that arrive after the size was set should take that size, so the table stays uniform.

The table has no storage of its own for the size attribute. AttrState diverts reads of key 118489089 to getMaxSize and writes to setAllSizes, and the comment in setCachedValue says the size is never cached. The value therefore exists only as the spaceAfter of each child. That works while the table has children and those spacings are zero or more. It fails in two cases that the code itself describes.

The first case is the empty table. setAllSizes loops over childCount() children, so when there are none it does nothing, and the written size is lost. getMaxSize starts from 0f, so the next read reports 0. The comment in getMaxSize names the empty table as a case that reports 0. This is not a harmless corner case, because of how a table is filled. readField handles key -586106574 by calling paramsList.readChildren(reader), so the children come in as one section of the stream. If the size attribute is read before that section, which is probably the usual order for attributes, the write reaches an empty container and disappears. The children then keep whatever spacing they were read with.

The second case is the starting value of the maximum. Because max starts at 0f, a table whose spacings are all negative reports 0, and the same comment says so. A negative spaceAfter is a legal float, and setAllSizes writes one without complaint. So a write of -2 followed by a read gives 0, not -2. That breaks the only guarantee an aggregate property like this should give: after a write with no other change, a read returns the value written.

Both problems share one cause. The table keeps no record of the size it was told to use, and its maximum has no real starting point. I want to fix both together, because either fix alone leaves the round trip broken.

For the maximum, the natural start is the first child's spacing, with the loop running from index 1. For spacings 2, 5 and 3 the result is 5, the same as today. For spacings -4 and -1 the present code gives 0 and the new code gives -1. The new code also reads getSpaceAfter once per child instead of up to twice, which changes nothing but reads more cleanly.

For the empty table, the table has to remember the last size written. I am adding a float field that holds the size last passed to setAllSizes, with Float.NaN meaning that no size has been written. I prefer NaN to a boxed Float or a separate boolean. The field is then a plain primitive, and "no size" is tested with Float.isNaN, which cannot be confused with any real spacing. A caller that writes NaN explicitly leaves the table with no remembered size, the same as never writing at all. For a spacing value that seems the right reading.

getMaxSize on an empty table returns the remembered size if there is one, and 0 otherwise. A table whose size was never written still reports 0 when empty, as before. Only tables that actually received a size behave differently. Writing 3 to an empty table now reads back as 3, where today it reads back as 0.

Remembering the value is not enough if it never reaches the children. A table written with size 3 and then filled should end up with children spaced 3, not report 3 from an empty state and then jump to whatever the arriving children carry. So children that enter through the table's own methods take the remembered size. insertItem and addItem apply it to the item just added, through a small private helper that does nothing when the field is NaN. readField applies it to the whole container right after readChildren, because readChildren probably fills the container directly and does not go through insertItem. For that path I reuse setAllSizes with the remembered value, which writes every child and stores the same number again.

I considered another approach that the code seems to suggest: let setCachedValue also call super.setCachedValue, so the attribute layer keeps the written value. That would give the empty-table read something to fall back on. But resolveValue always recomputes from the children, so two sources of truth could disagree. It also would not push the size to children added later. Keeping the value on the table, next to the children that carry it, avoids that split. It also works for anyone who calls the public setAllSizes directly, not only through the attribute.

The copy constructor has to carry the field. Otherwise a copy of a table whose size was written while empty would silently lose the value again. The attribute state's copyFor already binds the copy's AttrState to the new owner, so reads and writes on the copy reach the copy's own field and children.

There is an edge case visible to callers. BaseElement moves an element within its holder by removing it from getItems() and calling holder.insertItem(index, this). On a table whose size has been written, such a move now reapplies the table size to the moved element. So a spacing that was set on that one child after the table-wide write is reset. I accept this, because the table-wide size is meant to be uniform across the table. It only happens once the size has been written to the table, so tables that never receive the attribute move elements exactly as today. addItem still returns true, insertItem still inserts at the given index, and getItems and getCount return the same container views.

Two comments become false and need changing. The file header says the value lives only in the children and that reading returns the largest child spacing. After this change an empty table reports the remembered size, and the table keeps the last written size for later children. The comment in setCachedValue also gains the remark that the table remembers the size. Its statement that nothing is cached in the attribute layer stays true. The comment in getMaxSize is rewritten to describe the new start and the empty case. The readField comment gains a note that children read in take the written size.

A test should pin down the round trip in each case. First, write 3 on an empty table through the attribute, then expect 3 on read. Add one item with spacing 0 and expect the item to be spaced 3 and the read to stay 3. Second, write -2 on a table with two children and expect -2 back. Third, use spacings 2, 5 and 3 with no write and expect 5, unchanged from today. Fourth, read an empty table that was never written and expect 0. Further tests should check that a copy of a table written while empty still reads the written size, and that a table filled through readField after the size write ends up with every child at that size.

@@ -3,8 +3,9 @@
  * attribute state turns one size attribute into an aggregate over those children. List calls,
  * events, resolving, dumping and reading of the children section are all handed to the container,
  * after the inherited step where there is one. Reading the size through AttrState returns the
- * largest child spacing from getMaxSize. Writing it goes through setAllSizes to every child, so
- * the value lives only in the children.
+ * largest child spacing from getMaxSize, or the size last written if the table has no children.
+ * Writing it goes through setAllSizes to every child. The table also remembers the written size,
+ * so children added or read in later take it as well.
  */
 package com.syrenix.element;
 
@@ -28,6 +29,13 @@
 	private ContainerElement paramsList;
 
 	/**
+	 * The size last written through setAllSizes, or NaN if none was written. An empty table
+	 * reports it from getMaxSize, and children entering the table afterwards receive it as their
+	 * spacing.
+	 */
+	private float assignedSize = Float.NaN;
+
+	/**
 	 * Allowed element types per position, returned by getTypes; there are 21 rows, so positions 0
 	 * to 20 are valid and any other position throws ArrayIndexOutOfBoundsException.
 	 */
@@ -68,6 +76,7 @@
 	private ParamsTable(ParamsTable src) {
 		super(src);
 		this.paramsList = src.paramsList.copyFor(this);
+		this.assignedSize = src.assignedSize;
 	}
 
 	public ContainerElement getParamsList() {
@@ -90,10 +99,13 @@
 
 	public void insertItem(int index, BaseElement item) {
 		this.paramsList.insertChild(index, item);
+		applyAssignedSize(item);
 	}
 
 	public boolean addItem(BaseElement item) {
-		this.paramsList.addChild(item); return true;
+		this.paramsList.addChild(item);
+		applyAssignedSize(item);
+		return true;
 	}
 
 	public int indexOfItem(BaseElement item) {
@@ -102,26 +114,38 @@
 
 	//--- Size methods ---//
 	public float getMaxSize() {
-		// Starting at 0 means an empty table, or one whose spacings are all negative, reports 0;
-		// for spacings 2, 5 and 3 the loop keeps 5.
-		float max = 0f;
+		// An empty table reports the size last written, or 0 if none was written. Otherwise the
+		// maximum starts from the first child, so spacings 2, 5 and 3 give 5 and spacings -4
+		// and -1 give -1.
+		int n = this.paramsList.childCount();
+		if (n == 0) {
+			return Float.isNaN(this.assignedSize) ? 0f : this.assignedSize;
+		}
 		Object[] items = this.paramsList.getChildList().getElements();
-		int n = this.paramsList.childCount();
-		for (int i = 0; i < n; i++) {
-			BaseElement elem = (BaseElement)items[i];
-			if (max < elem.getSpaceAfter()) {
-				max = elem.getSpaceAfter();
+		float max = ((BaseElement)items[0]).getSpaceAfter();
+		for (int i = 1; i < n; i++) {
+			float size = ((BaseElement)items[i]).getSpaceAfter();
+			if (max < size) {
+				max = size;
 			}
 		}
 		return max;
 	}
 
 	public void setAllSizes(float size) {
+		// Remembered so that an empty table can report it and later children receive it.
+		this.assignedSize = size;
 		Object[] items = this.paramsList.getChildList().getElements();
 		int n = this.paramsList.childCount();
 		for (int i = 0; i < n; i++) {
 			BaseElement elem = (BaseElement)items[i];
 			elem.setSpaceAfter(size);
+		}
+	}
+
+	private void applyAssignedSize(BaseElement item) {
+		if (!Float.isNaN(this.assignedSize)) {
+			item.setSpaceAfter(this.assignedSize);
 		}
 	}
 
@@ -246,9 +270,13 @@
 
 	public boolean readField(int accArea, TemplateTokenizer reader) throws TemplateException, IOException {
 		// Only this key is consumed here: it fills the container from the reader and reports the
-		// field as handled, while any other key goes to the parent.
+		// field as handled, while any other key goes to the parent. Children read in after the
+		// size was written take that size.
 		if (accArea == -586106574) {
 			this.paramsList.readChildren(reader);
+			if (!Float.isNaN(this.assignedSize)) {
+				setAllSizes(this.assignedSize);
+			}
 			return true;
 		}
 		return super.readField(accArea, reader);
@@ -350,8 +378,9 @@
 		}
 
 		protected void setCachedValue(int attr, Object value) {
-			// Writing the size sets it on every child instead. The size is not cached, so the
-			// next read recomputes the maximum.
+			// Writing the size sets it on every child instead, and the table remembers it for
+			// children added later. The size is not cached here, so the next read recomputes
+			// the maximum.
 			if (attr == 118489089) {
 				this.owner.setAllSizes(((Number)value).floatValue());
 			} else {
